The theme detail list handles every tap by itself. When an entry opens, its URL always goes straight to the router, and the screen hosting the list can neither learn which entry it was nor show it another way, for example in a side pane. The click listener a screen can already set does not help, because it would only carry a view. Let the hosting screen be told which entry is about to open and, if it wants, open that entry itself. Read marking, the paid-live page and screens that ask for nothing must behave as they do now.

In the present code, the end of the tap handler is a fixed sequence: take the URL from the entry's resource, call markAsRead, pass the URL to UrlRouter.open with the row's context, then call notifyItemChanged for the row. Nothing in that sequence asks anyone outside the adapter. A screen that wants to show an article in its own pane, or just note which entry was chosen, has no point at which to step in.

There is an itemClickListener field with a setter, and I considered building on it. Its type is View.OnClickListener, so it would receive a view and no entry, and the screen would have to work back from the row to the data. The opening sequence does not consult it either. If I began calling it now, any caller that already sets one would suddenly get callbacks, and if that callback opens something the entry could open twice. I leave that setter alone and add a separate, typed listener.

The new interface, OnEntryOpenListener, has one method that receives the tapped row and the ThemeDetailEntity and returns a boolean. True means the host has opened the entry; false means the adapter should go on and open the URL. This is the convention Android uses for long clicks, so it should read naturally. A void callback would cover watching but not taking over, and a separate on/off flag for the router would let the two settings disagree. One return value lets the host decide per entry, for instance taking articles and leaving live items to the router.

The question goes between markAsRead and UrlRouter.open. Marking first means the entry counts as read whoever opens it, and the host already sees isRead set when it is called. It also keeps the locked case out of reach: a priced but unpaid live item returns from the handler before this point, so the listener is never asked about it and the fixed paid-live page opens as it does today. I state this in the interface comment, because a host counting taps would otherwise wonder why some are missing.

Take an unread article whose URL is "article/7". Under the present lines it is marked read, "article/7" goes to UrlRouter.open, and the row is notified. With the new lines and no listener, the same three things happen in the same order. With a listener that returns false, the listener is called after the marking and then "article/7" is still routed. With one that returns true, the router is not called, but the entry is read and the row is refreshed all the same.

One edge case comes with handing control to the host. The listener runs synchronously and may refresh the list, say by calling notifyDataSetChanged. Until the next layout, getAdapterPosition then answers -1, and the present last line would pass that -1 to notifyItemChanged. So I read the position after the opening step and notify only when it is 0 or more. Skipping is harmless there, since a full refresh binds the row again anyway. For a row at position 3 that has not been disturbed, the call is still notifyItemChanged(3).

The theme detail fragment constructs the adapter from a title and a theme type and casts the result back to ThemeDetailAdapter. The constructor keeps its two parameters and the listener is null until someone sets it, so that screen gets what it gets today. The class comment says any other entry has its URL opened, which would no longer always hold, so it has to mention the host's say.

A test should pin down four things: without a listener the URL is routed; a false answer routes it too; a true answer does not route it, yet the entry is read and the row notified; and a locked live item never reaches the listener. A fifth case worth having is a listener that refreshes the whole list and returns true, checking that no change is notified for position -1.

@@ -2,8 +2,9 @@
  * Shows a theme's detail entries, articles and live items, and opens them on tap. Before binding,
  * each entity gets the theme title written into it. getNewsType picks the view type, and pageType
  * decides which article holder is built. On a tap, a priced but unpaid live item opens a fixed
- * paid-live page. Any other entry is recorded as read, its URL is opened, and its row is notified
- * as changed so it binds again.
+ * paid-live page. Any other entry is recorded as read and opened, and its row is notified as
+ * changed so it binds again. Opening means routing to the entry's URL, unless the host screen has
+ * set an OnEntryOpenListener and that listener says it opened the entry itself.
  */
 package com.qualeno.theme.adapter;
 
@@ -27,9 +28,33 @@
     private String themeTitle;
     private String pageType;
     private View.OnClickListener itemClickListener;
+    private OnEntryOpenListener entryOpenListener;
+
+    /**
+     * Lets the host screen see which entry is about to open, and open it in its own way.
+     */
+    public interface OnEntryOpenListener {
+        /**
+         * Called on a tap, after the entry is marked as read and before its URL is opened. Locked
+         * live items are not reported, because they lead to the paid-live page instead.
+         *
+         * @param itemView the row that was tapped
+         * @param entity   the entry shown in that row
+         * @return true if the host opened the entry, false to let the adapter open its URL
+         */
+        boolean onEntryOpen(View itemView, ThemeDetailEntity entity);
+    }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked before an entry's URL is opened. With null, the default, the
+     * adapter opens every entry itself.
+     */
+    public void setOnEntryOpenListener(OnEntryOpenListener entryOpenListener) {
+        this.entryOpenListener = entryOpenListener;
     }
 
     public ThemeDetailAdapter(String themeTitle, String pageType) {
@@ -68,9 +93,17 @@
         // lock check.
         String url = entity.getResource().getUrl();
         markAsRead(entity);
-        UrlRouter.open(url, holder.itemView.getContext());
-        // Called after the entity is marked read, so the row binds again with isRead set.
-        notifyItemChanged(holder.getAdapterPosition());
+        boolean openedByHost = entryOpenListener != null && entryOpenListener.onEntryOpen(v, entity);
+        if (!openedByHost) {
+            UrlRouter.open(url, holder.itemView.getContext());
+        }
+        // Called after the entity is marked read, so the row binds again with isRead set. The
+        // position is negative if the listener has just refreshed the list, and then the refresh
+        // itself binds the row again.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void markAsRead(ThemeDetailEntity entity) {
